Three situations in the pay flow share one rule: the first time is handled normally, and a repeat on the same screen ends in an alert. They are a silent auto-pay whose price changed, a silent auto-pay on a freed comic, and pay info that asks for no payment. Each spells out the rule by hand, reading the count, storing it and comparing it, so the copies can drift apart unnoticed. State the rule once and make these three situations follow it. The stored keys, counts, alerts and order of events must stay exactly as they are.

The three situations do the same bookkeeping. Each reads a count from the creator under a string key, stores that count plus one, and then asks whether the value it read was at least 1. If it was, an alert follows; if not, the normal path goes on. Only the key and the alert text differ, yet every copy writes the key twice, and a typo in one of the two would silently turn the alert off or make it depend on another tally.

The two cases for a pay result code have a further awkwardness. They assign to `count` without declaring it, so they lean on a variable that belongs to an earlier part of the same switch. Moving or tidying that earlier part would break code that has nothing to do with it. The counting also sits inside an `else` as a nested `if`, which makes the real choice harder to see: a visible payment gets a toast, a repeated silent one gets an alert, and a first silent one just continues.

I want one small private method that takes the creator and a key, stores the incremented count, and returns whether the key had been counted before. Its name, `countAndCheckRepeat`, says that it both counts and checks, because a plain question-style name would hide the write. That matters in an `else if` condition, where a reader does not expect a side effect. With it, both result-code cases become a flat toast-or-alert choice and no longer touch the shared `count` variable.

I consider letting the method show the alert as well, since all three callers do so. I decide against it because the pay info reply checks `Utility.isActivityGone` once more before its alert, while the two result-code cases do not. Folding the alert in would mean either dropping that check or adding it where it is absent today. Returning a boolean leaves each caller's alert, guard and return where they are, and the shared part is only the part that is truly identical.

Take a silent price change with `KEY_COUNT_PRICE_CHANGED` at 0. Today the code reads 0, stores 1, finds that 0 is not at least 1, and goes on to post `RequestPayIfActive`. With the helper, 1 is stored, false comes back, and the same request is posted. On the second occurrence both forms read 1, store 2, show `alert_content_price_changed` and return before any request. For a freed comic under `KEY_FLAG_COMIC_FREED`, the first silent occurrence stores 1 and reaches `onResult` with 100, and the second stores 2 and returns after the alert, both before and after.

Short-circuiting deserves care. The counting moves into an `else if`, so it runs only when the toast branch is not taken, which is exactly when the old `else` body ran. A manual payment or one with the forced layer therefore still leaves the tally alone. The store also has to happen on every call, including repeats, because the present code writes 2 and then 3 rather than stopping at 1. `isFlagSet` treats exactly 1 as set, so a value capped at 1 would not be an equivalent stored state. Any other tally that writes only on its first occurrence should not be moved onto this helper without deciding that question first.

The keys stay as they are, including the odd pair `KEY_FLAG_COMIC_FREED` and `KEY_COUNT_COMIC_FREED`. Merging them would make a freed result code count against a later zero payment, which would bring the alert up sooner. The comment that says they are separate stays for that reason. Nothing changes for callers: `ComicDetailActivity` passes itself to `requestComicPay`, and that entry point keeps its shape.

A test with a fake creator backed by a map should pin the stored values and not just the visible outcome. For each of the three keys it should check 1 and no alert after the first occurrence, then 2 and an alert after the second. It should also confirm that a manual price change leaves `KEY_COUNT_PRICE_CHANGED` at 0, and that the two freed tallies do not affect each other.

@@ -146,6 +146,17 @@
         activity.runOnUiThread(new RequestPayIfShowing(creator, response));
     }
 
+    /**
+     * Adds one to the creator's count for key and returns true if the key was already counted
+     * before this call. The new count is stored every time, so it keeps growing on repeats.
+     */
+    private static boolean countAndCheckRepeat(ComicPayLayer.IPayLayerCreator creator,
+            String key) {
+        int count = creator.getCount(key);
+        creator.setCount(key, count + 1);
+        return count >= 1;
+    }
+
     private static boolean isFlagSet(ComicPayLayer.IPayLayerCreator creator, String key) {
         // A flag counts as set only at exactly 1; a count of 0 or 2 reads as unset.
         return creator.getCount(key) == 1;
@@ -274,16 +285,11 @@
                         "KEY_FLAG_FORCE_SHOW_COMIC_PAY_LAYER")) {
                     Toast.makeText(creator.getActivity(),
                             R.string.comic_pay_price_changed, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The count is stored before the check. The first silent 10004 sees 0, stores
-                    // 1 and requests again; the second sees 1, stores 2, and shows the alert
-                    // without requesting.
-                    count = creator.getCount("KEY_COUNT_PRICE_CHANGED");
-                    creator.setCount("KEY_COUNT_PRICE_CHANGED", count + 1);
-                    if (count >= 1) {
-                        showAlert(creator, R.string.alert_content_price_changed);
-                        return;
-                    }
+                } else if (countAndCheckRepeat(creator, "KEY_COUNT_PRICE_CHANGED")) {
+                    // The first silent 10004 is only counted and requests again below; a repeat
+                    // shows the alert without requesting.
+                    showAlert(creator, R.string.alert_content_price_changed);
+                    return;
                 }
                 // Proceeds as long as the activity is still there, fetching pay info again through
                 // requestComicPay.
@@ -296,17 +302,12 @@
                         "KEY_FLAG_FORCE_SHOW_COMIC_PAY_LAYER")) {
                     Toast.makeText(creator.getActivity(), R.string.error_code_10005,
                         Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (countAndCheckRepeat(creator, "KEY_FLAG_COMIC_FREED")) {
                     // This tally is separate from the KEY_COUNT_COMIC_FREED count kept by
-                    // PayInfoCallback for a zero payment.
-                    count = creator.getCount("KEY_FLAG_COMIC_FREED");
-                    // The first silent 10005 stores 1 and falls through to result 100; the second
-                    // stores 2 and shows the alert instead.
-                    creator.setCount("KEY_FLAG_COMIC_FREED", count + 1);
-                    if (count >= 1) {
-                        showAlert(creator, R.string.alert_content_comic_freed);
-                        return;
-                    }
+                    // PayInfoCallback for a zero payment. The first silent 10005 goes on to
+                    // result 100; a repeat shows the alert instead.
+                    showAlert(creator, R.string.alert_content_comic_freed);
+                    return;
                 }
                 // Reached by every manual or forced 10005 and by the first silent one.
                 creator.onResult(100, new Object[0]);
@@ -512,9 +513,7 @@
                     // count 0, stores 1 and sends result 100; the next time finds 1, stores 2 and
                     // shows the alert.
                     if (comicpayinforesponse.getPayment() <= 0) {
-                        int count = creator.getCount("KEY_COUNT_COMIC_FREED");
-                        creator.setCount("KEY_COUNT_COMIC_FREED", count + 1);
-                        if (count >= 1) {
+                        if (ComicPayManager.countAndCheckRepeat(creator, "KEY_COUNT_COMIC_FREED")) {
                             if (!Utility.isActivityGone(creator.getActivity())) {
                                 ComicPayManager.showAlert(creator, R.string.alert_content_comic_freed);
                             }
